The pager adapter works out which page a pager position shows, mirroring for right-to-left and halving in double-page mode, but only inside page creation. Nothing else can ask which page or list entry a position shows, which position holds a page, or which loaded view belongs to a position. The landscape "from previous" flag also compares raw pager positions. Under right-to-left it is therefore set when the reader moves backwards, and the very first selection at position 0 counts as coming from a previous page. The adapter should expose these translations and its loaded page views, and set the flag by reading order.

Right now the position arithmetic lives inline in instantiateItem. It reads MangaReader.rightToLeft, mirrors the pager position into _position as getCount() - position - 1, and then derives entryIndex as _position / 2 when reversed is set. Those two values feed loadPage and the PageList lookups. The knowledge never leaves that method. Any other part of the reader that needs "which page is on screen" or "which entry backs it" has to repeat the same two rules and keep them in sync with the adapter. MangaReader already carries its own piece of this: it multiplies the page by 2 when it switches into double-page mode from a non-reversed adapter. So this arithmetic is already spreading outward.

The second problem sits in setPrimaryItem. In landscape the flag on v.pageImage is set by checking this.selectedPosition == position - 1. The comment calls this "a page reached from the one just before it". That reads as page order, but the check works on pager positions, and the two agree only when nothing is mirrored. Under right-to-left, the page just before a given page sits one pager position higher, not lower.

Take getCount() at 10 with right-to-left on. Moving forward through the chapter from page 0 to page 1 means going from position 9 to position 8. The present check asks whether 9 == 7, gets false, and clears the flag. Going back from page 1 to page 0 means position 8 to position 9. The present check asks whether 8 == 8 and sets the flag. That is exactly inverted. With the flag computed in page terms, position 9 to 8 compares page 0 with page 1 minus 1 and gives true. Position 8 to 9 compares page 1 with page 0 minus 1 and gives false.

There is a smaller quirk on the first selection. selectedPosition starts at -1. If the first primary item is position 0 in landscape, the present check asks whether -1 == -1 and marks the page as coming from a previous one, though nothing was shown before it. I want the flag to stay false whenever there is no earlier selection. So the new helper isFromPreviousPage returns false while selectedPosition is below zero.

I pull the rules out into small public methods and make instantiateItem use them, so there is one copy of each rule. getPageForPosition carries the mirroring, with the same expression as today. getPositionForPage is the inverse. Mirroring is its own inverse, so its body matches, but callers state their intent by which one they call. getEntryForPage carries the halving when reversed. getEntryForPosition combines the two and returns -1 for a position outside 0 to getCount() - 1, so a caller can pass selectedPosition before anything is selected without indexing the PageList with a nonsense value. getSelectedPage and getSelectedEntry sit on top of these and also return -1 before the first setPrimaryItem. getSelectedPosition stays as it is, returning the raw pager position. The listener still gets the raw position too, so PageChangeListener sees exactly what it sees today.

I considered having setPrimaryItem report page indices to pageListener instead of positions. That would reach into PageChangeListener and into whatever MangaReader does with the number, and the task does not ask for it. Leaving the callback alone and offering the translation as queries keeps every existing caller working. Code that wants page terms asks for them. Similarly, I do not touch the mirrored-versus-unmirrored split between the view tag ("page" + _position) and pager.setObjectForPosition(mPageView, position). The pager probably depends on the unmirrored key, and the tag may be looked up elsewhere.

For the loaded views, the adapter currently hands each ManhuaGestureImageRL to the container and to pager.setObjectForPosition and then forgets it. It keeps only currentView for the primary item. I add a SparseArray keyed by the unmirrored pager position, filled in instantiateItem right after addView and emptied in destroyItem. Keying by pager position matches what instantiateItem and destroyItem both receive, so no translation is needed on the bookkeeping path. getViewForPage translates through getPositionForPage before the lookup. SparseArray is the platform's int-keyed map and needs one import from android.util.

destroyItem removes the entry only when the stored view is the object being destroyed. If the pager ever instantiates a new view for a position before destroying the old one, which a data-set change can do, the fresh entry is not wiped by the late destroy of the stale one. The existing release() call on the image view stays where it is, after removal from the container.

A reversed example shows the combined mapping. With 7 entries and reversed set, getCount() is 14. With right-to-left on, position 3 maps to page 14 - 3 - 1 = 10, and page 10 maps to entry 5. instantiateItem today computes the same 10 for _position and the same 5 for entryIndex. The new helpers reproduce the existing load exactly, and getEntryForPosition(3) now returns 5 to anyone who asks. getEntryForPosition(14) returns -1 instead of reaching past the list.

Because MangaReader.rightToLeft is a static that the reader may flip while an adapter lives, the helpers read it at call time rather than caching it in the constructor, as instantiateItem does now. reversed is a public field and is also read at call time. In both cases a query gives the answer for the adapter's current state, the same state instantiateItem would use for the next page it builds.

The header comment gets a sentence about the translations and the tracked views. The landscape comment in setPrimaryItem is reworded to say the comparison is by reading order and that the first selection never counts. The mirroring and halving comments move from instantiateItem onto the helpers, keeping their worked numbers (position 0 to page 9 at a count of 10, pages 4 and 5 to entry 2).

A test should pin down the mappings in all four combinations of rightToLeft and reversed. That covers a few positions each, plus the -1 results for out-of-range positions and for the unselected state. It should also drive setPrimaryItem in landscape and check the flag. Left-to-right 0→1 should set it. Right-to-left 9→8 should set it and 8→9 should clear it. The first selection at position 0 should leave it false. Finally, it should check that getViewForPosition returns the view from instantiateItem and null after destroyItem for that position.

@@ -4,6 +4,8 @@
  * each entry. When MangaReader.rightToLeft is set, positions are mirrored before use.
  * setPrimaryItem tracks the selected position, points the pager's pageImage at the current view's
  * image view, sets the from-previous flag, and reports the change to the page listener.
+ * The adapter also translates between pager positions, page indices and PageList entries, and
+ * keeps the page views it has placed in the container so they can be found by position or page.
  */
 package com.brabevik.ireader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,13 @@
 	public boolean reversed = false;
 	PageList chapterSource;
 	public VerticalManhuaPager pager;
+
+	/**
+	 * Page views currently in the container, keyed by the unmirrored pager position that
+	 * instantiateItem and destroyItem receive.
+	 */
+	protected final SparseArray<ManhuaGestureImageRL> loadedViews = new SparseArray<ManhuaGestureImageRL>();
+
 	public ManhuaPagerAdapter(Context context, Activity activity,
 			PageList chapterSource, String chapterPath,
 			boolean reversed, int chapterIndex,VerticalManhuaPager pager) {
@@ -59,14 +69,10 @@
 				this.pager.pageImage = this.currentView.getImageView();
 			}
 			if (v.pageImage!=null) {
-				// In landscape a page reached from the one just before it is marked as coming from
-				// the previous page.
+				// In landscape a page reached from the one just before it in reading order is marked
+				// as coming from the previous page. The first selection never counts.
 				if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-					if (this.selectedPosition == position - 1) {
-						v.pageImage.setFromPrevious(true);
-					} else {
-						v.pageImage.setFromPrevious(false);
-					}
+					v.pageImage.setFromPrevious(isFromPreviousPage(position));
 				} else {
 					v.pageImage.setFromPrevious(false);
 				}
@@ -98,16 +104,9 @@
 
 		ManhuaGestureImageRL mPageView = new ManhuaGestureImageRL(context,
 				activity);
-		int _position;
-		if (MangaReader.rightToLeft) {
-			// Right-to-left mirrors positions: with getCount() at 10, position 0 loads _position 9.
-			_position = getCount() - position - 1;
-		} else {
-			_position = position;
-		}
-		// When reversed, positions 4 and 5 both read entry 2, while the full _position still goes
-		// to loadPage.
-		int entryIndex = reversed ? _position / 2 : _position;
+		int _position = getPageForPosition(position);
+		// The full _position goes to loadPage, while the PageList is read at its entry.
+		int entryIndex = getEntryForPage(_position);
 		mPageView.loadPage(chapterIndex, _position, chapterPath,
 				chapterSource.getPageUrl(entryIndex), chapterSource.getPageRef(entryIndex),
 				reversed, false);
@@ -117,6 +116,7 @@
 		mPageView.setTag("page" + _position);
 		// Index 0 places each new page first in the container's child list.
 		container.addView(mPageView, 0);
+		loadedViews.put(position, mPageView);
 		if(pager!=null){
 			// Registered under the unmirrored pager position, while the tag uses the mirrored one.
 			pager.setObjectForPosition(mPageView, position);
@@ -128,6 +128,10 @@
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
 		container.removeView((View) object);
+		// Only forget the view if it is still the one registered for this position.
+		if (loadedViews.get(position) == object) {
+			loadedViews.remove(position);
+		}
 		if (object != null && object instanceof ManhuaGestureImageRL) {
 			ManhuaGestureImageRL v = (ManhuaGestureImageRL) object;
 			// A removed page calls release() on its image view only when it has one.
@@ -162,6 +166,90 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the page index shown at the given pager position. When MangaReader.rightToLeft is
+	 * set, positions are mirrored: with getCount() at 10, position 0 shows page 9.
+	 */
+	public int getPageForPosition(int position) {
+		if (MangaReader.rightToLeft) {
+			return getCount() - position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the pager position that shows the given page index. Mirroring is its own inverse,
+	 * so this follows the same rule as getPageForPosition.
+	 */
+	public int getPositionForPage(int page) {
+		if (MangaReader.rightToLeft) {
+			return getCount() - page - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the PageList entry behind the given page index. When reversed, two pages share
+	 * each entry: pages 4 and 5 both read entry 2.
+	 */
+	public int getEntryForPage(int page) {
+		return reversed ? page / 2 : page;
+	}
+
+	/**
+	 * Returns the PageList entry shown at the given pager position, or -1 when the position lies
+	 * outside 0 to getCount() - 1.
+	 */
+	public int getEntryForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getEntryForPage(getPageForPosition(position));
+	}
+
+	/**
+	 * Returns the page index of the selected position, or -1 before the first setPrimaryItem.
+	 */
+	public int getSelectedPage() {
+		if (selectedPosition < 0) {
+			return -1;
+		}
+		return getPageForPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the PageList entry of the selected position, or -1 before the first setPrimaryItem.
+	 */
+	public int getSelectedEntry() {
+		return getEntryForPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the page view currently placed at the given pager position, or null if none is.
+	 */
+	public ManhuaGestureImageRL getViewForPosition(int position) {
+		return loadedViews.get(position);
+	}
+
+	/**
+	 * Returns the page view currently showing the given page index, or null if none is.
+	 */
+	public ManhuaGestureImageRL getViewForPage(int page) {
+		return loadedViews.get(getPositionForPage(page));
+	}
+
+	/**
+	 * True when the page at position directly follows the page at selectedPosition in reading
+	 * order. Under right-to-left the previous page sits one pager position higher. False while
+	 * nothing has been selected yet.
+	 */
+	protected boolean isFromPreviousPage(int position) {
+		if (selectedPosition < 0) {
+			return false;
+		}
+		return getPageForPosition(selectedPosition) == getPageForPosition(position) - 1;
+	}
+
 	ManhuaGestureImageRL currentView;
 
 	public void setPageListener(PageChangeCallback pageListener) {
